Creating a row holder in the profile bottom-sheet adapter is harder to read than it should be. The choice between the games row and the profile row is buried in binding inflation and constructor arguments, and both branches spell out the same inflation call with the same inflater, parent and attach flag. The small overrides around it are wordier than their one-expression bodies need. Tidy this so the row-type choice reads at a glance and the inflation rule is stated once. Rows, clicks, callbacks and the fallback for unknown row types must behave exactly as they do today.

The method that matters here is onCreateViewHolder. It obtains a LayoutInflater from the parent's context, then switches on viewType. For PlayerBottomType.GAMES.id it builds a ProfileGamesViewHolder, and for anything else it builds a ProfileViewHolder. The decision itself is two lines long, but each branch also carries a complete DataBindingUtil.inflate call and a list of constructor arguments, so the decision has to be picked out from between them.

The duplication is concrete. Both branches call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching; only the layout resource differs. The false is the important part, because a RecyclerView attaches row views itself and a row inflated already attached would fail. Today that rule is written twice, in two different layouts of the same call, and a third row type would probably be made by copying it once more.

I want three separate pieces: onCreateViewHolder chooses, one small function per holder supplies its arguments, and a single generic inflateBinding knows how to inflate a row for a parent. The generic parameter is bounded by ViewDataBinding, which is the bound DataBindingUtil.inflate itself has, so it needs one more import from the data binding library already in use. The binding type is still inferred from the holder's constructor parameter, just as it is now, so I don't have to name the generated binding classes anywhere.

A smaller alternative would be to keep everything inside onCreateViewHolder and only pull the layout id out into a value first. That would mean one switch to pick the layout and another to pick the holder, both on viewType, which swaps one repetition for a worse one. Moving inflation into the holders is another option, but it would change their constructors, and those live elsewhere. Private functions in the adapter keep the change local, and the fragment that constructs ProfileBottomAdapter and hands it a list through setData has nothing to adjust.

I leave the cast to BaseViewHolder<ProfileBottomImpl> on the result of the when. It is tempting to drop it as part of the tidying, but the holders are probably declared against narrower row types, and I would have to check that before relying on the compiler to accept them without it. The two creation functions infer their return types from the constructors, so the when expression has the same branch types as before and the cast means the same thing.

Taking two inputs through it: when viewType equals PlayerBottomType.GAMES.id, the present code inflates R.layout.item_bottom_profile_games unattached and passes onFullStatistics and onStatistics. The new path goes through createGamesViewHolder and ends with the same layout, the same false and the same two callbacks. When viewType is some value no row type uses, say -1, the present else branch inflates R.layout.item_bottom_profile and passes isComparison, the binding, both statistics callbacks, compareWithYourself and profileCallback. The new else branch calls createProfileViewHolder, which passes the same six arguments in the same order. The comment about unexpected ids therefore stays true and stays beside the when.

The other overrides get the same treatment where it is free. getItemCount and getItemViewType each return one expression, so they become expression bodies; with three rows the count is still 3, and the view type is still items[position].type.id. In onBindViewHolder, items[position].let(holder::bind) builds a function reference only to call it straight away, and holder.bind(items[position]) says the same thing directly.

One simplification I deliberately avoid is in that same method. items[position] is read once for binding and again inside the click listener, and a local value would look neater. But the listener reads the list when the click happens, not when the row is bound. If setData has supplied a different list in between, a captured value would report the old entry where today's code reports whatever sits at that position now. That is a behaviour change, so the listener stays as it is.

Tests for this should pin the choice and the wiring rather than the new private functions. Creating a holder with the GAMES id should give a ProfileGamesViewHolder, and creating one with an unknown id should give a ProfileViewHolder; in both cases the item view should have no parent afterwards, which guards the attach flag. A bind followed by a click should report the row at that position to onClick. These need a real or simulated Android context because of the inflation, and they should pass equally before and after this work.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -46,36 +47,47 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ProfileBottomImpl> {
-        val inflater = LayoutInflater.from(parent.context)
         // Only the GAMES id gets the games layout; any other id, including an unexpected one,
         // falls through to the profile layout.
         return when (viewType) {
-            PlayerBottomType.GAMES.id -> ProfileGamesViewHolder(
-                DataBindingUtil.inflate(
-                    inflater, R.layout.item_bottom_profile_games, parent, false
-                ), onFullStatistics, onStatistics
-            )
-            else -> ProfileViewHolder(
-                isComparison,
-                DataBindingUtil.inflate(inflater, R.layout.item_bottom_profile, parent, false),
-                onFullStatistics, onStatistics, compareWithYourself, profileCallback
-            )
+            PlayerBottomType.GAMES.id -> createGamesViewHolder(parent)
+            else -> createProfileViewHolder(parent)
         } as BaseViewHolder<ProfileBottomImpl>
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProfileBottomImpl>, position: Int) {
-        items[position].let(holder::bind)
+        holder.bind(items[position])
         // Each bind sets a fresh listener on the recycled row root, replacing the one it had, and
         // reports the entry at this position to onClick.
         holder.itemView.setOnClickListener { onClick(items[position]) }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The id returned here is the viewType that onCreateViewHolder receives.
-        return items[position].type.id
-    }
+    // The id returned here is the viewType that onCreateViewHolder receives.
+    override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    private fun createGamesViewHolder(parent: ViewGroup) =
+        ProfileGamesViewHolder(
+            inflateBinding(parent, R.layout.item_bottom_profile_games),
+            onFullStatistics,
+            onStatistics
+        )
+
+    private fun createProfileViewHolder(parent: ViewGroup) =
+        ProfileViewHolder(
+            isComparison,
+            inflateBinding(parent, R.layout.item_bottom_profile),
+            onFullStatistics,
+            onStatistics,
+            compareWithYourself,
+            profileCallback
+        )
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because the RecyclerView
+     * attaches row views itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
